The example host run prints every answer it gets, but says nothing when an answer is missing. A call that never answers leaves no trace, a print that outlasts the ten-second wait looks like a finished one, and a permission request or scan screen that never appears ends in a bare NullPointerException. The bytes sent to the printer show only as raw text, which hides control codes. The run should report missing answers and timeouts, name the call at fault when it has to stop, and show the sent bytes readably. Lines printed today stay as they are.

This run exists to be read: each call prints a line of the form "call -> answer", and the reader judges the modules by those lines. The weakness is that output is produced only when something answers. The two callbacks in promise print what they receive, but nothing records that a call was made in the first place. If startBarcodeScanner neither resolves nor rejects, its answer is simply absent, and the reader has to know the expected list by heart to notice.

The print step is a sharper form of the same problem. done.await(10, TimeUnit.SECONDS) returns a Boolean that the present code discards. When printEscposprinter hangs, the run pauses for ten seconds and then prints the socket line as if nothing were wrong. The comment there already explains that await returns false without throwing, so the information is at hand and only has to be reported.

Two other places fail loudly but unhelpfully. grantLastRequest reads lastRequestedPermission and uses it at once, and its comment admits that this throws a NullPointerException when nothing was requested. The scan step does the same with nextStartedActivityForResult, whose intent is read on the next line. In both cases the exception does not say which call failed to do its part, although grantLastRequest has that name in its call parameter.

For missing answers I want one record of open calls. A call's name goes in when the call is made and comes out when its answer is printed, and whatever remains at the end is the report. The natural place to add a name is promise, because every promise-based call passes through it and already supplies the name. checkBluetoothPermissions uses a listener and getConnectedPrinters uses a plain callback, so those two have to register themselves. Without that, the closing line could claim that everything answered while one of them stayed silent.

An alternative is to give every call its own latch, as the print has. That would add up to ten seconds of waiting per silent call, and it would still need a message for each one. Another is to make a missing answer fail the test. I prefer not to: the file is a demonstration that prints what happens, and a run that passes today should keep passing. A closing line gives the reader the fact without changing the outcome.

The latch in promise suggests that an answer can arrive on a thread other than the test's. The record therefore has to tolerate a removal while the report is being built, so I use a synchronized set and hold its lock while copying it. It should also keep insertion order, so that the names come out in the order of the calls. Since it is a set keyed by name, two simultaneous calls with the same name would merge into one entry; each name passed here is used for a single call, so that costs nothing now.

Order matters inside the callbacks as well. The name must be removed before done is counted down, otherwise the waiting test thread could reach the report first and list a print that has in fact answered. Putting the removal and the println into one small function, called before done?.countDown(), settles this. It also keeps the format of the answer lines in a single place, so their text stays exactly the same for resolved and rejected calls, for the listener and for getConnectedPrinters.

For the two null cases I use checkNotNull with a message that names the call and appends the state of the open calls. The exception type changes from NullPointerException to IllegalStateException, which is reasonable for a private helper and a test body, and the comment in grantLastRequest has to say so. One limit remains: the check only sees the activity's last request. If checkBluetoothPermissions asked for nothing and its listener stayed silent, the earlier camera request would probably still be returned there, and the new message would not appear. The closing report still covers part of that case, because the call stays open unless its listener fires.

The last gap is the content of the socket. The present line turns the buffered bytes into a String, and printer commands usually contain control codes that a terminal swallows or acts on. Suppose the socket holds the seven bytes 1B 40 48 65 6C 6C 6F. Today the line ends in an invisible escape character followed by "@Hello", and some terminals will not show even that faithfully. With the new output the same line is still printed, followed by a count of 7 bytes and a row with offset 0000, those seven hex pairs and the text ".@Hello".

An empty socket is worth the same thought. At present the line just stops after "got:", which could mean no bytes or only unprintable ones. The count makes this explicit by saying 0 bytes, with no rows after it. The bytes have to be read once into a variable, because a second readNBytes on the same sink would find them already consumed. Rows of sixteen bytes keep longer receipts legible, and the hex column is padded to 47 characters so that the text column lines up on a short last row.

Consider a print that never answers. Today the output goes from the getConnectedPrinters line to the socket line after a ten-second pause, and then the test ends. With the change, a line saying that printEscposprinter gave no answer within 10 seconds appears before the socket line, and the closing line reads "no answer from: printEscposprinter", provided that everything else answered. In a healthy run that closing line reads "every call so far has answered".

No assertion exists in these places and I add none beyond the two null checks. What is worth confirming by reading the output is that a normal run ends with the all-answered line, that the existing answer lines are unchanged, and that the byte count equals the number of hex pairs shown. Leaving out the call that answers a permission request should make the scan step stop with a message that names startBarcodeScanner.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.util.ReflectionHelpers
 
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -53,19 +54,58 @@
     }
 
     /**
-     * Both callbacks print the first argument they receive. The optional latch is counted down on
-     * either outcome, so a caller waiting on an asynchronous call is released whether the call
-     * resolves or rejects.
-     */
-    private fun promise(call: String, done: CountDownLatch? = null) = PromiseImpl(
-        { println("$call -> ${show(it[0])}"); done?.countDown() },
-        { println("$call -> rejected ${show(it[0])}"); done?.countDown() })
+     * The calls that were made but have not answered yet, in the order they were made. An answer
+     * may come from another thread, so the set is synchronized.
+     */
+    private val unanswered = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /** Prints a call's answer and takes the call off the unanswered ones. */
+    private fun answer(call: String, text: String) {
+        unanswered.remove(call)
+        println("$call -> $text")
+    }
+
+    /** Names the calls that are still without an answer, or says that there are none. */
+    private fun unansweredReport(): String {
+        // Copying walks the set, which is only safe while holding its lock.
+        val calls = synchronized(unanswered) { unanswered.toList() }
+        return if (calls.isEmpty()) "every call so far has answered" else "no answer from: ${calls.joinToString()}"
+    }
+
+    /**
+     * Prints how many bytes there are, then rows of sixteen: the offset, the bytes in hex, and the
+     * same bytes as text with a dot for each one that is not printable ASCII.
+     */
+    private fun printBytes(receiver: String, bytes: ByteArray) {
+        println("$receiver got ${bytes.size} bytes")
+        bytes.toList().chunked(16).forEachIndexed { row, chunk ->
+            val hex = chunk.joinToString(" ") { "%02X".format(it) }
+            val text = chunk.joinToString("") { if (it.toInt() in 0x20..0x7E) it.toInt().toChar().toString() else "." }
+            // 47 is the width of sixteen hex pairs with a space between them.
+            println("  %04X  %-47s  %s".format(row * 16, hex, text))
+        }
+    }
+
+    /**
+     * Both callbacks print the first argument they receive; until one of them runs, the call is
+     * among the unanswered ones. The optional latch is counted down on either outcome, so a caller
+     * waiting on an asynchronous call is released whether the call resolves or rejects.
+     */
+    private fun promise(call: String, done: CountDownLatch? = null): PromiseImpl {
+        unanswered.add(call)
+        // The latch comes last, so a released caller no longer finds the call unanswered.
+        return PromiseImpl(
+            { answer(call, "${show(it[0])}"); done?.countDown() },
+            { answer(call, "rejected ${show(it[0])}"); done?.countDown() })
+    }
 
     /** Answers the activity's last permission request with a grant, as the app's activity would. */
     private fun grantLastRequest(activity: Activity, call: String, onResult: (Int, Array<String>, IntArray) -> Unit) {
-        // Throws a NullPointerException if the activity has not asked for any permission, so call
-        // it only right after a method that requests one.
-        val request = shadowOf(activity).lastRequestedPermission
+        // Throws an IllegalStateException naming the call if the activity has not asked for any
+        // permission, so call it only right after a method that requests one.
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "$call asked for no permission; ${unansweredReport()}"
+        }
         println("$call -> asks for ${request.requestedPermissions.toList()}; granted")
         // The grant is applied before onResult runs, so any permission check the module makes
         // inside the callback agrees with the result it is handed.
@@ -116,7 +156,9 @@
 
         camera.startBarcodeScanner(promise("startBarcodeScanner"))
         grantLastRequest(activity, "startBarcodeScanner", camera::onRequestPermissionsResult)
-        val scanScreen = shadowOf(activity).nextStartedActivityForResult
+        val scanScreen = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "startBarcodeScanner started no screen; ${unansweredReport()}"
+        }
         println("startBarcodeScanner -> started ${scanScreen.intent.component!!.className}")
         // These extras carry the scanned contents and format that startBarcodeScanner resolves
         // with.
@@ -131,10 +173,12 @@
         // Tells whether the listener already fired before the call returned, which happens when no
         // permission has to be requested.
         var granted = false
+        // There is no promise here to note the call as unanswered, so it is noted by hand.
+        unanswered.add("checkBluetoothPermissions")
         printer.checkBluetoothPermissions(object : PrinterModule.OnBluetoothPermissionsGranted {
             override fun onPermissionsGranted() {
                 granted = true
-                println("checkBluetoothPermissions -> listener fired")
+                answer("checkBluetoothPermissions", "listener fired")
             }
         })
         // Answers only the most recent request; MyCameraModuleTest's permission test asks for one
@@ -143,18 +187,24 @@
 
         // Takes a plain callback rather than a promise. The bridge array in its first argument is
         // converted by show.
-        printer.getConnectedPrinters { println("getConnectedPrinters -> ${show(it[0])}") }
+        unanswered.add("getConnectedPrinters")
+        printer.getConnectedPrinters { answer("getConnectedPrinters", "${show(it[0])}") }
 
         val done = CountDownLatch(1)
         printer.printEscposprinter(printers[0], Base64.encodeToString(text.toByteArray(), Base64.DEFAULT), promise("printEscposprinter", done))
-        // await returns false after ten seconds without throwing, so a print that hangs still lets
-        // the next two lines run.
-        done.await(10, TimeUnit.SECONDS)
+        // await returns false after ten seconds without throwing, so a print that hangs is reported
+        // here and whatever reached the socket is still shown below.
+        if (!done.await(10, TimeUnit.SECONDS)) println("printEscposprinter -> no answer within 10 seconds")
         // Reads the bytes from the output sink of the first printer's shadow socket, which sentTo
         // in PrinterModuleTest uses to check what the module wrote.
         val sink = (shadowOf(paired[0].createRfcommSocketToServiceRecord(null)) as ShadowBluetoothSocket).outputStreamSink
         // readNBytes(available()) takes only what is already buffered, so this line does not block
         // when nothing was sent.
-        println("${printers[0]}'s socket got: ${String(sink.readNBytes(sink.available()))}")
+        val sent = sink.readNBytes(sink.available())
+        println("${printers[0]}'s socket got: ${String(sent)}")
+        // Control codes do not show in the text above, so the same bytes follow in hex.
+        printBytes("${printers[0]}'s socket", sent)
+
+        println(unansweredReport())
     }
 }
